The medication-reminder edit screen loses unsaved work when Android recreates it, for example on a rotation or when the process is killed while the patient or medicine picker is open. On return, the form is reloaded from the stored reminder. Added, removed or changed medicines, a newly chosen patient and the toggle settings are all gone. Worse, an edit or delete coming back from the medicine chooser can land on the wrong row.

The form as the user left it should come back intact after recreation. Picker results must apply to the row the user actually tapped.

Today `onCreate` reads `createdAt` from the intent and calls `initView()`. `initView()` calls `setMedicineRecord()` whenever a key is present. That method rebuilds `medicineList` from the record's `MedicineItem`s and sets `patientName`, the patient label, both toggles and the remarks text from Realm. Nothing else feeds the form. `medicineList` is only a working copy, written back to Realm on save, so everything the user did since opening the screen lives only in fields of the activity instance. When the activity is destroyed and recreated with a saved-state bundle, `onCreate` ignores that bundle and the form returns to the stored record.

That loses edits in an ordinary situation, a rotation. It also causes a real mis-edit. `onItemClick` remembers the tapped row in `changeId`, because result 32 (`ResultCode.CHANGE`) and result 33 (`ResultCode.DELETE`) from the medicine chooser carry no position. `processMedicine` then calls `medicineList.get(changeId)` or `medicineList.remove(changeId)`. If the process dies while the chooser is open, `changeId` comes back as its default of 0.

Here is an example. The record holds A and B, and the user taps B, so `changeId` is 1. The process is killed, and the user changes the count in the chooser and confirms. Under the present lines the recreated activity has `changeId` 0, so A is overwritten with B's new data. A confirmed delete would remove A instead of B. Under the new lines `changeId` is restored as 1, and B is the row that changes.

A second example covers rotation. The user opens the record with A and B, removes B, adds C and picks another patient through the picker. Rotating the device today shows A and B again with the old patient name. After the change it shows A and C and the newly chosen patient, with the label text exactly as it was on screen.

The natural mechanism here is `onSaveInstanceState` and the bundle `onCreate` already receives. I want to keep the record load as it is and layer the saved form on top. `setMedicineRecord()` still runs first, so the title and `mobile` still come from the stored record as they do today. Then, if the bundle carries a marker that this screen wrote it, a restore step overwrites the working state: `patientName`, the label text, both toggles, `changeId` and the medicine rows. I pass the bundle into `initView` so the restore happens inside the same `createdAt` branch, before `isSms.setOnToggleChanged(this)`. That keeps the existing rule that applying the SMS toggle programmatically never triggers the confirmation dialog in `onToggle`.

I save the label text separately from `patientName` on purpose. `processPatient` deliberately updates only `patientName` for result 32 and leaves the label alone. Restoring the label from `patientName` would quietly change what the user sees. The remarks field needs no help: it is an `EditText` with an id, so the framework probably restores its text itself after `onCreate`, and that also refreshes the character counter through `onTextChanged`.

The medicine rows cannot go into the bundle as objects, because `MedicineUtil` holds a live Realm `Medicine`. I store three parallel arrays instead: names from `getName()`, counts from `getCount()` and the space-separated `getTimes()` strings. These are the same three values `onItemClick` already sends to the chooser. On restore each name is resolved with `realm.where(Medicine.class).equalTo("name", name).findFirst()`, the same lookup `processMedicine` uses. A plain read needs no write transaction, and `setMedicineRecord` has already committed its own by this point.

A name may no longer resolve, for example if that medicine was removed from the local database while the app was in the background. Such rows are skipped and one toast tells the user to add them again. Skipping shifts indices, so `changeId` is remapped while the rows are rebuilt. If the tapped row survives, `changeId` becomes its new position. If it was the skipped row, `changeId` becomes -1. For safety the loop runs to the shortest of the three array lengths.

Because `changeId` can now legitimately point nowhere, the CHANGE and DELETE branches of `processMedicine` check that it lies within `medicineList`. If it does not, CHANGE shows a toast and applies nothing, since there is no row left to edit. DELETE does nothing, since the row is already gone. Before this change an out-of-range index could only end in an exception, so no valid flow changes behaviour.

I considered persisting the draft into Realm instead, for example writing the working rows into the record on every change. That would clash with how this screen treats Realm. Save and delete keep a write transaction open until the server answers, and `onStop` and back press cancel it. Local changes are meant to reach the database only when the server accepts them. A draft written to the stored record would bypass that rule and show up on other screens. Keeping the draft in the instance state leaves the save path, `doMessage` and the transaction handling untouched.

Save happens only when `createdAt` is non-empty and the views exist, which is the same condition under which a record is loaded. Without a key, no marker is written and recreation behaves as today, including the "获取数据失败" toast from `setMedicineRecord` not being involved. On newer Android versions `onSaveInstanceState` runs after `onStop`, so any pending transaction has already been cancelled there. That does not matter, because the saved state is the form, not Realm data. Reading `getName()` from the rows is still safe at that point, since the Realm instance is only closed in `onDestroy`. A save or delete whose reply arrives after recreation probably still reaches the old instance's handler; that path is unchanged.

Only comments need matching updates. The header describes how the form is filled and should mention the restore. The field comments for `medicineList` and `changeId` should say they survive recreation and that `changeId` may be -1. The comment in `initView` about when the record is applied, the `onItemClick` note and the `onStop` note about discarding pending saves need the same treatment. No name used elsewhere changes. `initView` is private, and callers start this screen only by class with the same extras, so `createdAt` and `goMain` keep working.

A test should recreate the activity after removing one medicine and adding another. It should check that the list, the patient name, the label text and both toggles survive, and that the SMS dialog does not appear. Another case should tap the second row, recreate, deliver a CHANGE result, and assert that the second row changed and the first did not. A third should delete the tapped medicine from Realm before recreation and check that the row is dropped, a later CHANGE result is ignored with a toast, and a DELETE result leaves the list untouched.

@@ -2,7 +2,10 @@
  * Edits or deletes one stored medication reminder, found in Realm by the createdAt key passed in
  * the launching intent. The stored record is copied into the form and into medicineList, a working
  * list of MedicineUtil rows. Patient and medicine pickers return through onActivityResult and
- * change that list. Save and delete open a Realm write transaction that stays open while the
+ * change that list. When the activity is recreated, for example after a rotation or after the
+ * process was killed while a picker was open, the unsaved form is restored from the saved instance
+ * state on top of the stored record, so edits and the tapped row survive. Save and delete open a
+ * Realm write transaction that stays open while the
  * server request runs; the isCommit flag tracks it. Every network reply is turned into a Message
  * with a code that doMessage handles: it commits and reschedules alarms on success, and cancels
  * the transaction on failure, on stop or on back.
@@ -83,13 +86,27 @@
      */
     String patientName, mobile, createdAt;
     /**
+     * Keys under which the unsaved form is kept in the instance state. STATE_SAVED marks a bundle
+     * written by this screen; the medicine rows are stored as three parallel arrays.
+     */
+    private static final String STATE_SAVED = "two_detail_state_saved";
+    private static final String STATE_PATIENT_NAME = "two_detail_state_patient_name";
+    private static final String STATE_PATIENT_LABEL = "two_detail_state_patient_label";
+    private static final String STATE_REPEAT = "two_detail_state_repeat";
+    private static final String STATE_SMS = "two_detail_state_sms";
+    private static final String STATE_CHANGE_ID = "two_detail_state_change_id";
+    private static final String STATE_MEDICINE_NAMES = "two_detail_state_medicine_names";
+    private static final String STATE_MEDICINE_COUNTS = "two_detail_state_medicine_counts";
+    private static final String STATE_MEDICINE_TIMES = "two_detail_state_medicine_times";
+    /**
      * Index of the row last tapped in the list; result codes 32 and 33 edit or remove the row at
-     * this index.
+     * this index. It is kept across recreation and is -1 when the tapped row could not be
+     * restored, in which case those results are not applied.
      */
     int changeId;
     /**
      * Working copy of the record's medicines, shared with the adapter; it is only written back to
-     * Realm on save.
+     * Realm on save, and is kept in the instance state across recreation.
      */
     List<MedicineUtil> medicineList;
     /**
@@ -124,7 +141,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         realm = Realm.getDefaultInstance();
         notificationHelper = new NotificationHelper(this);
         save = (TextView) findViewById(R.id.image_title_right);
@@ -150,9 +167,14 @@
 
         isSms = (ToggleButton) findViewById(R.id.one_choose_auto);
         // The stored record is applied to the form only when a key was supplied, and before the
-        // SMS toggle listener is registered.
+        // SMS toggle listener is registered. After a recreation the unsaved form saved by
+        // onSaveInstanceState replaces what was just read, also before the listener, so restoring
+        // the SMS toggle never opens its confirmation dialog.
         if (!TextUtils.isEmpty(createdAt)) {
             setMedicineRecord();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+                restoreWorkingState(savedInstanceState);
+            }
         }
         isSms.setOnToggleChanged(this);
 
@@ -170,7 +192,8 @@
             createdAt = intent.getStringExtra("createdAt").trim();
             goMain = intent.getBooleanExtra("goMain", false);
         }
-        initView();
+        // The bundle is non-null after a recreation and then carries the unsaved form.
+        initView(savedInstanceState);
         setDoHandler(this);
         setPageName("ztx_page_remind_detail");
         // The balance arrives asynchronously and is shown by doMessage code 3.
@@ -216,6 +239,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row index is remembered here, because the result for request 22 carries no position.
+        // It is saved with the form, so a result that arrives after a recreation still reaches
+        // this row.
         changeId = position;
         Intent intent = new Intent();
         intent.putExtra("isChange", true);
@@ -293,6 +318,11 @@
                 break;
             case ResultCode.CHANGE:
                 if (data != null) {
+                    // The tapped row may have been dropped while the form was restored.
+                    if (!isChangeIdValid()) {
+                        ToastUtil.show(this, "该药品已失效，请重新添加");
+                        break;
+                    }
                     String name = data.getStringExtra("name");
                     String times = data.getStringExtra("times");
                     realm.beginTransaction();
@@ -310,7 +340,11 @@
                 }
                 break;
             case ResultCode.DELETE:
-                // Removal needs no result data; it uses only the remembered index.
+                // Removal needs no result data; it uses only the remembered index. A row that was
+                // already dropped while the form was restored leaves nothing to remove.
+                if (!isChangeIdValid()) {
+                    break;
+                }
                 medicineList.remove(changeId);
                 twoChooseMedicineAdapter.setMedicineList(medicineList);
                 MeasureListView.setListViewHeightBasedOnChildren(listView);
@@ -626,7 +660,8 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen discards any save or delete still waiting for a reply, so no
-        // transaction stays open.
+        // transaction stays open. The edits themselves stay in the form and are kept by
+        // onSaveInstanceState if the activity is recreated.
         if (!isCommit) {
             realm.cancelTransaction();
             isCommit = true;
@@ -655,6 +690,97 @@
 
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWorkingState(outState);
+    }
+
+    /**
+     * Writes the unsaved form into the bundle. Medicines are stored by name with their count and
+     * space-separated times, because the Realm objects themselves cannot be kept in a bundle.
+     */
+    private void saveWorkingState(Bundle outState) {
+        if (TextUtils.isEmpty(createdAt) || choosePatient == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_PATIENT_LABEL, choosePatient.getText().toString());
+        outState.putBoolean(STATE_REPEAT, isRepeat.isToggleOn());
+        outState.putBoolean(STATE_SMS, isSms.isToggleOn());
+        outState.putInt(STATE_CHANGE_ID, changeId);
+        int size = medicineList == null ? 0 : medicineList.size();
+        String[] names = new String[size];
+        int[] counts = new int[size];
+        String[] times = new String[size];
+        for (int i = 0; i < size; i++) {
+            MedicineUtil medicineUtil = medicineList.get(i);
+            names[i] = medicineUtil.getName();
+            counts[i] = medicineUtil.getCount();
+            times[i] = medicineUtil.getTimes();
+        }
+        outState.putStringArray(STATE_MEDICINE_NAMES, names);
+        outState.putIntArray(STATE_MEDICINE_COUNTS, counts);
+        outState.putStringArray(STATE_MEDICINE_TIMES, times);
+    }
+
+    /**
+     * Puts the saved form back over the stored record. The patient label is restored as it was
+     * shown, since a changed patient does not always update it. Medicines are looked up again by
+     * name; rows whose medicine no longer exists are dropped, and changeId is moved to the new
+     * position of the tapped row, or set to -1 when that row was dropped.
+     */
+    private void restoreWorkingState(Bundle savedInstanceState) {
+        patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        choosePatient.setText(savedInstanceState.getString(STATE_PATIENT_LABEL));
+        isRepeat.setToggle(savedInstanceState.getBoolean(STATE_REPEAT));
+        isSms.setToggle(savedInstanceState.getBoolean(STATE_SMS));
+        int savedChangeId = savedInstanceState.getInt(STATE_CHANGE_ID, 0);
+        changeId = savedChangeId;
+
+        String[] names = savedInstanceState.getStringArray(STATE_MEDICINE_NAMES);
+        int[] counts = savedInstanceState.getIntArray(STATE_MEDICINE_COUNTS);
+        String[] times = savedInstanceState.getStringArray(STATE_MEDICINE_TIMES);
+        if (names == null || counts == null || times == null) {
+            return;
+        }
+        int size = Math.min(names.length, Math.min(counts.length, times.length));
+        medicineList = new ArrayList<>();
+        changeId = -1;
+        boolean missing = false;
+        for (int i = 0; i < size; i++) {
+            Medicine medicine = null;
+            if (names[i] != null) {
+                medicine = realm.where(Medicine.class).equalTo("name", names[i]).findFirst();
+            }
+            if (medicine == null) {
+                missing = true;
+                continue;
+            }
+            if (i == savedChangeId) {
+                changeId = medicineList.size();
+            }
+            MedicineUtil medicineUtil = new MedicineUtil();
+            medicineUtil.setMedicine(medicine);
+            medicineUtil.setCount(counts[i]);
+            medicineUtil.setTimes(times[i]);
+            medicineList.add(medicineUtil);
+        }
+        twoChooseMedicineAdapter.setMedicineList(medicineList);
+        MeasureListView.setListViewHeightBasedOnChildren(listView);
+        if (missing) {
+            ToastUtil.show(this, "部分药品已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Whether changeId still points at a row of the working list.
+     */
+    private boolean isChangeIdValid() {
+        return medicineList != null && changeId >= 0 && changeId < medicineList.size();
     }
 
     @Override
